The casting tab's tests only cover the happy path of connecting. Without a renderer, only the video entry is checked; nothing shows that audio and picture are refused the same way. Nothing pins down what happens after disconnecting: whether the button gets its original text back, whether the entries are blocked again, and whether a renderer can be picked a second time. Closing the device popup without a choice is also untested. These are the states users hit most, so the tests should cover them. The device-list layout steps should also be written once.

The test class drives the casting tab of the main screen through `openTab`, `connect` and `pick`. The one test that taps a media entry in the disconnected state, `mediaEntriesNeedARendererAndStorage`, taps only `tv_video`. It checks that the toast text equals `vbps_toast_03` and that `getNextStartedActivity` is null. The audio and picture entries are only tapped after `connect()`. So if either of them opened `LocalScreenActivity` with no renderer selected, no test would notice. The three entries are wired separately in the fragment, probably each with its own guard. Checking one and assuming the others is exactly the gap that lets a regression slip in.

There is a second weakness in how the toast is checked. `TestSupport.toast()` returns the text of a toast, most likely the latest one shown. Suppose I naively loop over all three entries and compare `toast()` each time. If audio showed nothing, the video toast from the previous iteration would still be the latest, and the comparison would pass. I need something that proves a new toast was shown for each tap. Robolectric's `ShadowToast.shownToastCount()` gives that. I read the count before the click and expect exactly one more after it. The text check then confirms it is the no-renderer message. This needs the `ShadowToast` import; the class already pulls in `ShadowWifiInfo` from the same package.

I want this check in one place, because it is needed in several tests. So it becomes a private helper that walks a fixed array of the three entry ids. For each id it asserts the count goes up by one, the text matches, and nothing is started. The array holds `tv_video`, `tv_audio` and `tv_picture`, the same three ids the connected loop uses. That loop pairs each id with its list type, so I leave it as it is rather than forcing the two shapes together.

The connect test checks the disconnect only through the live data and the dash in `tv_dlnaConnect_1`. It never looks at the button after the second tap. While connected the button reads "断开连接". After disconnecting, it should show whatever it showed before any device was picked. I do not want to hard-code that idle text, since it comes from a layout or string resource I have not checked. So the new test reads the button text right after `openTab`, connects, disconnects, and compares against the captured value. If the label stayed at "断开连接", the captured text would differ and the test fails. If it correctly reverts, both strings match. The same test then runs the blocked-entries helper, because clearing the selection must bring the guard back, not just the dash.

Reconnecting is its own case. After a disconnect, the next tap on `btn_dlnaConnect` has to open the popup again rather than acting as another disconnect. The popup must still list the single renderer once. That ties into the existing search check, where the count stays at 1 after `bt_search`, and a stale list could easily hold the same renderer twice on a second opening. Picking from it must store the same device object, checked by identity as the existing test does with `assertSame`, and both labels must switch to their connected texts again. I take the popup from `getLatestPopupWindow`. That way it does not matter whether the fragment reuses one `PopupWindow` or builds a new one each time.

The popup can also be closed without a choice. I call `dismiss()` on it and then `idle()` so any dismiss listener runs. After that the live data must still be null, the label must still be the dash, the button text must be unchanged from before the tap, and the entries must still be refused. This guards against a dismiss listener that selects something by default, or that flips the button into the connected state.

Concrete example of the toast check: the tab is open with no renderer and `shownToastCount()` is 0. Tapping `tv_video` should make it 1 and `toast()` should equal `vbps_toast_03`. Tapping `tv_audio` should make it 2. Under the present single-entry check, an audio handler that silently starts `LocalScreenActivity` passes unnoticed. Under the helper, `getNextStartedActivity` is non-null and the test fails. An audio handler that does nothing at all leaves the count at 1 and fails the count assertion, even though `toast()` would still return the video message.

A second example for the button: `openTab` and capture the idle text. `connect()` makes it "断开连接". Tapping the button again should restore the captured text. Today nothing compares it, so a fragment that updates `tv_dlnaConnect_1` but forgets the button passes the existing connect test. With the new test it fails on the equality with the captured text.

There is also plain duplication to clean up. `pick` and `deviceListConnectsThePickedRenderer` both measure a `RecyclerView` at 800 by 800 exactly and lay it out at the same bounds before clicking the first child. I move that into a small static helper taking the `RecyclerView`, and move the comment about why the size is needed onto it. Both call sites shrink to one line. The behaviour is identical: the same `MeasureSpec` values and the same `layout(0, 0, 800, 800)` call, in the same order before `performClick`.

Another option would be to put everything into the existing connect test, since it already connects and disconnects. I prefer separate tests. One long method that connects, disconnects, reconnects and probes entries would fail at the first broken step and hide the rest, and its name would stop describing it. Each new test calls `openTab` and relies on `setUp`, which clears the live data and sets the Wi-Fi, so they stay independent. `tearDown` clears the shared selection again.

Storage permission is deliberately not granted in the new disconnect and dismiss tests. This matches the state in which the existing test first checks the video toast, so the helper sees the same conditions it was written for. The connected-loop part of the media test, which does grant storage, is untouched.

The rewritten first block of `mediaEntriesNeedARendererAndStorage` calls the helper instead of the three lines for video. This is strictly stronger: the video check is still there with the same toast text and the same null check, and two more entries plus the count are added. Its comment changes from the video entry to every entry, so it stays true. The class header comment also gains a sentence on the disconnect, reconnect and dismiss coverage.

Edge cases worth noting: `getNextStartedActivity` consumes the intent, so each loop iteration checks only its own tap. The toast count is reset by Robolectric between tests, but I only rely on the difference within one tap anyway. The tab-level tests use `main` for `getString` and `shadowOf`, which `openTab` sets before the helper runs. In the reconnect test, I cast the `rv_devices` lookup to `RecyclerView` before reading the adapter count, because `findViewById` without an assignment target is not inferred to that type.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the names the tests use from the app stay as they are.

@@ -3,7 +3,9 @@
  * covers the Wi-Fi name, picking a renderer from the device popup, the media entries that open
  * LocalScreenActivity, the tutorial, and DeviceListActivity. setUp clears the selected device and
  * gives the shadow Wi-Fi a connection named Home-5G, so the tab has a network to show. Tests call
- * openTab first, which sets the main and tab fields that the helpers read.
+ * openTab first, which sets the main and tab fields that the helpers read. Besides connecting, the
+ * tests cover the states around it: closing the popup without a pick, disconnecting, and picking a
+ * renderer again afterwards, each of which must leave the media entries guarded correctly.
  */
 package com.norletec.projectionscreen;
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,24 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** The media entry buttons that open LocalScreenActivity once a renderer is selected. */
+    private static final int[] ENTRIES = {R.id.tv_video, R.id.tv_audio, R.id.tv_picture};
+
+    /**
+     * Taps every media entry and checks that each tap shows one new no-renderer toast and starts
+     * nothing. The toast count is checked as well as the text, because the text alone would still
+     * match a toast left over from the previous entry.
+     */
+    private void assertEntriesBlocked() {
+        for (int id : ENTRIES) {
+            int shown = ShadowToast.shownToastCount();
+            click(tab.findViewById(id));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.vbps_toast_03), TestSupport.toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /**
      * Opens the device popup through the connect button, then picks the first device it lists.
      */
@@ -98,13 +119,17 @@
     /** Picks the first renderer that the open device popup lists. */
     private static void pick(PopupWindow popup) {
         RecyclerView devices = popup.getContentView().findViewById(R.id.rv_devices);
-        // Laid out at 800 x 800 so the first row exists as a child view that can be clicked.
-        devices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        devices.layout(0, 0, 800, 800);
+        layOut(devices);
         devices.getChildAt(0).performClick();
         idle();
         // Picking a device must also close the popup.
         assertFalse(popup.isShowing());
+    }
+
+    /** Lays a device list out at 800 x 800 so its first row exists as a child view that can be clicked. */
+    private static void layOut(RecyclerView devices) {
+        devices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        devices.layout(0, 0, 800, 800);
     }
 
     @Test
@@ -147,10 +172,8 @@
     @Test
     public void mediaEntriesNeedARendererAndStorage() {
         openTab();
-        // With no renderer selected, the video entry only shows a toast and starts nothing.
-        click(tab.findViewById(R.id.tv_video));
-        assertEquals(main.getString(R.string.vbps_toast_03), TestSupport.toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no renderer selected, every media entry only shows a toast and starts nothing.
+        assertEntriesBlocked();
 
         TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         connect();
@@ -180,6 +203,54 @@
     }
 
     @Test
+    public void closingThePopupWithoutPickingLeavesNothingSelected() {
+        openTab();
+        String before = text(R.id.btn_dlnaConnect);
+        click(tab.findViewById(R.id.btn_dlnaConnect));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        // Closing the popup selects nothing, so the tab stays in its unconnected state.
+        assertNull(DeviceLiveDataModel.getDeviceLiveData().getValue());
+        assertEquals("——", text(R.id.tv_dlnaConnect_1));
+        assertEquals(before, text(R.id.btn_dlnaConnect));
+        assertEntriesBlocked();
+    }
+
+    @Test
+    public void disconnectRestoresTheButtonAndBlocksTheEntriesAgain() {
+        openTab();
+        // The button's text before any device is picked, which disconnecting must bring back.
+        String before = text(R.id.btn_dlnaConnect);
+        connect();
+        assertEquals("断开连接", text(R.id.btn_dlnaConnect));
+        click(tab.findViewById(R.id.btn_dlnaConnect));
+        assertNull(DeviceLiveDataModel.getDeviceLiveData().getValue());
+        assertEquals(before, text(R.id.btn_dlnaConnect));
+        // With the selection cleared, every media entry is refused again.
+        assertEntriesBlocked();
+    }
+
+    @Test
+    public void aRendererCanBePickedAgainAfterDisconnecting() {
+        openTab();
+        connect();
+        click(tab.findViewById(R.id.btn_dlnaConnect));
+        assertNull(DeviceLiveDataModel.getDeviceLiveData().getValue());
+        // The next tap opens the popup again, which still lists the one renderer only once.
+        click(tab.findViewById(R.id.btn_dlnaConnect));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(1, ((RecyclerView) popup.getContentView().findViewById(R.id.rv_devices)).getAdapter().getItemCount());
+        pick(popup);
+        // The second pick stores the same device object and restores the connected-state texts.
+        assertSame(DLNACastManager.getInstance().renderer().device(), DeviceLiveDataModel.getDeviceLiveData().getValue());
+        assertEquals("客厅的电视", text(R.id.tv_dlnaConnect_1));
+        assertEquals("断开连接", text(R.id.btn_dlnaConnect));
+    }
+
+    @Test
     public void deviceListConnectsThePickedRenderer() {
         // DeviceListActivity is opened directly here, so the cast service is bound first. The list
         // shows the one renderer, and refreshing from the title's right icon keeps the count at
@@ -190,8 +261,7 @@
         assertEquals(1, devices.getAdapter().getItemCount());
         click(list.findViewById(R.id.iv_title_right));
         assertEquals(1, devices.getAdapter().getItemCount());
-        devices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        devices.layout(0, 0, 800, 800);
+        layOut(devices);
         devices.getChildAt(0).performClick();
         assertSame(DLNACastManager.getInstance().renderer().device(), DeviceLiveDataModel.getDeviceLiveData().getValue());
         // Picking a device selects it and finishes the list screen.
